When a reconciliation batch import fails, the caller always gets the same generic batch error, whatever went wrong. With a long import, nobody can tell which record to correct. If a record cannot be inserted, the error should say which one, by its position in the imported list. A failure to obtain the version number should likewise reach the caller with its own message. The error code stays 18000.

Today everything in addReconcilitionBatch runs inside one try block whose only handler catches Exception, logs it and throws a new PfscExtBusinessException with code 18000 and the text 对账-批量新增服务异常. The insert loop calls insertSelective for each po and keeps no track of where it is, so when one row is rejected its position is lost before the handler runs. The comment above the try also admits that the version error, which already has a more specific text, is flattened in the same way. The caller learns that the batch failed and nothing else.

The position is cheap to recover, because rows go in one statement at a time and in the order of the request items. I count rows from 1 in the loop, and wrap only the insert so that a failure there becomes a business exception naming the row. That is not enough alone, since the outer handler would swallow the new text just as it does the version one. So a handler for PfscExtBusinessException has to come before the general one, log as before and rethrow the same exception. That also lets the version message through. Turning the general handler into one that passes on any exception's message would be shorter, but it would hand database error text to the caller, which I do not want.

Take three items where the second is rejected by the database. Under the present lines the caller gets 18000 with 对账-批量新增服务异常. Under the new lines it gets 18000 with 第2条数据插入失败, and the third insert is still never attempted. If all three succeed, the response is as now: 0000, 批量插入成功 and the version of the first row.

The underlying database error must not vanish. The two-argument constructor used here takes no cause, and I would rather not rely on initCause without checking how that exception class is built. I therefore log the original exception with the row number at the point of failure. The outer handler then logs the business exception too, so a row failure leaves two log entries; I accept that, because the version failure needs the outer one. Failures that are not business exceptions, such as get(0) on an empty list, still end in the generic message. Whether rows inserted before the failing one are rolled back probably depends on how the caller manages transactions, and this does not alter it.

A test with a mocked mapper should make the second insert throw, then check the code, the message with position 2, and that no third insert happens. A second test should make the version sequence throw and expect its specific message instead of the generic one. A third should pass an empty list and expect the generic text. Anything that matches on the generic message for insert or version failures would notice the difference, so it is worth checking that callers go by the code.

@@ -50,9 +50,9 @@
     @Override
     public ReconcilitionBatchAddRspBO addReconcilitionBatch(ReconcilitionBatchAddReqBO reqBO) {
         ReconcilitionBatchAddRspBO rspBO = new ReconcilitionBatchAddRspBO();
-        // Any failure in this block is logged and rethrown as code 18000 with the generic batch
-        // message. That includes the version error thrown below, so the caller never sees the more
-        // specific text.
+        // Any failure in this block is logged and reaches the caller as code 18000. The version
+        // error and the insert error thrown below keep their own specific text; every other
+        // failure is reported with the generic batch message.
         try {
             //对账-批量新增服务-入参对象
             List<ReconcilitionDetailImportRedisAddItemReqBO> reconcilitionDetailImportRedisAddItemReqBOs = reqBO.getReconcilitionDetailImportRedisAddItemReqBOs();
@@ -81,9 +81,18 @@
             //组装数据
             this.assemblePurchaseData(list, reconcilitionDetailImportRedisAddItemReqBOs, versionNo);
 
-            // Rows are inserted one statement at a time, in the order of the request items.
+            // Rows are inserted one statement at a time, in the order of the request items. The
+            // first row that fails stops the batch and is reported by its position, counted from 1.
+            int rowNo = 0;
             for (ReconcilitionListTempPo po : list) {
-                reconcilitionHisTempMapper.insertSelective(po);
+                rowNo++;
+                try {
+                    reconcilitionHisTempMapper.insertSelective(po);
+                } catch (Exception e) {
+                    // The business exception carries no cause, so the original error is logged here.
+                    LOGGER.error("对账-批量新增服务第{}条数据插入失败", rowNo, e);
+                    throw new PfscExtBusinessException("18000", "第" + rowNo + "条数据插入失败");
+                }
             }
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("批量插入成功");
@@ -91,6 +100,10 @@
             // every other row. An empty item list makes get(0) throw, and the outer catch then
             // reports the generic 18000 error.
             rspBO.setVersionNo(list.get(0).getVersionNo());
+        } catch (PfscExtBusinessException e) {
+            // Already has a message meant for the caller, so it is passed on unchanged.
+            LOGGER.error("对账-批量新增服务业务异常", e);
+            throw e;
         } catch (Exception e) {
             LOGGER.error("对账-批量新增服务异常", e);
             throw new PfscExtBusinessException("18000", "对账-批量新增服务异常");
